The duration label next to the text-animation seek bar is computed as progress divided by the bar's maximum, with no check on either value. If the bar has no range yet (a maximum of zero or less), or if progress falls outside 0 to max, the fraction becomes NaN, Infinity or out of range. The label then shows a meaningless time. The label should always show a real duration within the bar's range.

formatProgress takes the seek bar's progress and divides it by durationSeekBar.getMax() to get a fraction. The presenter's timeConverter.toTime turns that fraction into a time, which is then divided by 1E06F and formatted with one decimal. The fraction is computed straight as (float) progress / getMax() with nothing around it. The division is in float, so it does not throw, but it produces odd values. With progress 0 and max 0 the ratio is 0f/0 = NaN. With progress 5 and max 0 it is Infinity. With a negative max the sign flips. A progress above max gives a ratio above 1. toTime receives whatever comes out, and it probably does plain arithmetic on it. The formatted label then reads "NaN", "Infinity" or a duration longer than the animation allows, instead of something inside the bar's range.

The fix belongs in the step that forms the fraction, because that is where an invalid bar state becomes a number. I will move that step into a small private static helper that takes progress and max. If max is not positive, the helper returns 0, since a bar with no range has nothing to be a fraction of. Otherwise it divides and clamps the result to 0..1. I prefer this to guarding the formatted string or catching NaN after toTime. Checking later would depend on how the presenter treats non-finite input, which I would rather not rely on, and it would still let out-of-range fractions through as plausible-looking but wrong times. I also do not want to change the seek bar itself or its listener registration. The fragment installs this dispatcher with kind 0 as the seek bar's listener, and formatProgress is the only place here that turns progress into a time.

For valid input nothing changes. Progress 50 of max 100 still gives 0.5, and a converted time of 1,500,000 still prints 1.5. Progress 0 and max 100 gives 0, and progress 100 of max 100 gives 1, exactly as before, because the clamp bounds are inclusive. Only the degenerate cases differ. Progress 0 with max 0 gives 0 instead of NaN, so the label shows whatever toTime makes of the start of the range. Progress 120 with max 100 gives 1 instead of 1.2.

The method's comment explains the fraction, so it has to mention the clamp. The note about String.format using the default locale stays true, because formatting is untouched. The returned text is produced exactly as before for every in-range value, and no other callback in the dispatcher uses this fraction, so the other kinds are unaffected.

A test should pin the helper at its edges. It should check progress 0 and 3 with max 0 (both give 0), a negative max (0), progress -1 with max 100 (0), progress 150 with max 100 (1), and the ordinary 50 of 100 (0.5). A test of formatProgress itself would need a fragment with a mocked presenter, so testing the helper directly is the cheaper guard.

@@ -162,11 +162,12 @@
     public final String formatProgress(int progress) {
         VideoTextAnimationFragment fragment = (VideoTextAnimationFragment) this.target;
         TextAnimationPresenter presenter = (TextAnimationPresenter) (Object) ((MvpFragment) (Object) fragment).mPresenter;
-        // Progress becomes a fraction of the bar's max, and the presenter converts that fraction
-        // to a time. Dividing by 1,000,000 shows it with one decimal; e.g. progress 50 of max 100
-        // gives 0.5, and a time of 1,500,000 prints 1.5. String.format uses the default locale, so
-        // some devices print 1,5.
-        float ratio = (float) progress / fragment.durationSeekBar.getMax();
+        // Progress becomes a fraction of the bar's max, kept within 0..1 so a bar without a range
+        // or a progress outside it still maps to a real time, and the presenter converts that
+        // fraction to a time. Dividing by 1,000,000 shows it with one decimal; e.g. progress 50 of
+        // max 100 gives 0.5, and a time of 1,500,000 prints 1.5. String.format uses the default
+        // locale, so some devices print 1,5.
+        float ratio = progressRatio(progress, fragment.durationSeekBar.getMax());
         return String.format("%.1f", Float.valueOf(presenter.timeConverter.toTime(ratio) / 1E06F));
     }
 
@@ -228,6 +229,18 @@
     }
 
     /**
+     * Fraction of the bar that progress covers, kept within 0..1. A bar without a positive max has
+     * no range to divide by, so it reads as 0 instead of NaN or Infinity.
+     */
+    private static float progressRatio(int progress, int max) {
+        if (max <= 0) {
+            return 0F;
+        }
+        float ratio = (float) progress / max;
+        return Math.max(0F, Math.min(1F, ratio));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so no throws clause is needed, and the
      * erased cast lets any throwable, checked or not, leave unwrapped. It never returns; the
      * return type only lets callers write throw rethrow(...).
